The effective worker settings carry a lease lifetime and a heartbeat interval, but nothing says whether they fit together. Let callers ask whether a lease can run out before its next heartbeat, so a misconfigured worker can be flagged. Missing values must not raise a false alarm.

This class holds nine optional Integer values, and as its header says, equals, hashCode and toString treat them all alike. Nothing relates one value to another. Yet leaseTtlS and heartbeatS only make sense as a pair: a lease that is probably renewed by heartbeats lapses if the interval between them is as long as the lease itself. Today a caller who wants to detect that has to read both fields, handle null in each and pick the right comparison. With leaseTtlS at 30 and heartbeatS at 45, the object holds both numbers and offers no verdict.

I want one boolean query on the class, leaseCanLapseBetweenHeartbeats, which answers from the two stored values. Rejecting such a pair in the constructor would be the wrong place: WorkerConfigWorkersInnerEffectiveSerializer builds instances through it, so an odd but readable configuration would then fail to load instead of being shown and flagged. A stored flag is no better, since it would be a tenth value derived entirely from two others. A plain method leaves the constructor arguments and the fields the serializer reads as they are.

The boundary needs a decision. If the two values are equal, the heartbeat falls due at the very moment the lease ends, so I count that as a risk and compare with at least, not greater than. So 30 and 45 give true, 30 and 30 give true, and a lease of 30 with a heartbeat of 10 gives false. Both names end in S, so I take them to be in the same unit, probably seconds, and compare them directly.

The constructor stores null for anything the mask marks absent, so either value can be missing. Unboxing a null would throw, so the method checks both first and returns false: with only one number there is no evidence of a problem. That makes false mean "no conflict known", not "proven safe", and the comment has to say so. A test should pin the longer, equal and shorter heartbeat, each value missing alone, both missing, and a non-null heartbeat argument whose mask bit is clear, which must count as missing. The header should also mention this one place where two fields are related.

@@ -3,7 +3,8 @@
  * argument only if its bit in seen1 is set and stores null otherwise. equals, hashCode and
  * toString then treat every field alike, with null as an ordinary value. The fields use bits 1, 2,
  * 4 and so on up to 256 in declaration order, so concurrency is bit 1 and chapterParallelism is
- * bit 256, and every field is final.
+ * bit 256, and every field is final. leaseCanLapseBetweenHeartbeats is the one place where two
+ * fields are weighed against each other.
  */
 package unnamed;
 
@@ -98,6 +99,20 @@
         }
     }
 
+    /**
+     * Tells whether a lease can run out before its next heartbeat is due. False means that no
+     * conflict is known, which includes the case where either value is absent.
+     */
+    public boolean leaseCanLapseBetweenHeartbeats() {
+        // Equal values count as a conflict, because the heartbeat is then due just as the lease
+        // ends. For example, leaseTtlS = 30 gives true with heartbeatS = 30 or 45, and false with
+        // heartbeatS = 10.
+        if (leaseTtlS == null || heartbeatS == null) {
+            return false;
+        }
+        return heartbeatS >= leaseTtlS;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Intrinsics.areEqual compares each pair null-safely, so two nulls match, and the first
